The branches that copy the id card, rental and payment states are hard to read and to check. Each repeats a long call full of nulls and ends in a bare number such as 507 or 253, and the reader has to work out in binary which argument it lets through. Several kinds are exact duplicates, and the comment on the payment number does not fit the call beneath it. Make it plain which argument each kind replaces, and state each distinct result once. Every kind must return what it returns today, with the same null checks.

The branches from kind 17 on all do the same sort of thing: they take a state and call its copy$default with a row of placeholder arguments and a mask. A set bit in the mask tells the callee to ignore the argument in that position and keep the receiver's own value, and a clear bit lets the argument through. So most of the meaning of a branch sits in the trailing number, while the arguments that fill most of the line are mostly noise. In kinds 17, 18 and 19 those arguments are even identical, and only 507, 503 and 495 tell the three apart.

The present comments try to make up for this with arithmetic in prose, such as 507 being 511 with only the bit worth 4 clear. That is correct, but it still leaves the reader one step short, because what matters is that the third argument is the one replaced. I want the code to say position three and let the number follow from it. Position and mask then cannot drift apart, and the prose about powers of two is no longer needed.

For that I use one small function that takes the number of arguments and a 1-based position. It sets one bit per argument and clears the bit for that position. Named constants for 507, 503 and the rest are the obvious alternative, but each constant would again be a number somebody has to verify by hand. A position is something a reader can count off directly in the call.

Kind 17 shows the effect. Today it passes 507. With nine arguments and position 3, the full mask is 511, the cleared bit is 4, and the result is 507 again. Kind 18 uses position 4 and clears 8, giving 503, and kind 19 uses position 5 and clears 16, giving 495. The rental branch has eight arguments and replaces the second, so 255 loses 2 and stays 253.

Kinds 20 to 23 use 255, which for nine arguments means that only the ninth is replaced, and position 9 gives exactly that: 511 without 256. Kinds 20 and 22 both pass true there, while 21 and 23 both pass false, so these are two results written four times. I put the labels with equal results together. The id card call itself then needs to exist only once, in a helper that takes the state, the position and the boolean for the ninth place.

That helper has one trap that deserves a comment. For kinds 17 to 19 the boolean is passed as false but has no effect, because bit 256 remains set and the receiver's value is kept. Only position 9 makes the boolean count. I considered a second helper without that parameter, but it would repeat the long call that I am trying to write once, so a sentence above the shared one is the cheaper answer.

The payment branches do not fit the scheme, and I do not want to force them into it. The call passes four nulls and a boolean, five arguments in all, so the boolean is the fifth and its bit is worth 16. The mask is 31, which has that bit set. The present comment says that the boolean's position is the bit worth 32, and that does not agree with the arguments in the call. Asking my function for position 5 of five would give 15, which is a different mask and could change the result of kind 26.

So I keep 31 as a literal and replace the comment with what the call actually shows. Whether the boolean is meant to take effect depends on the signature in PaymentState, and that still has to be checked there before anyone touches the number. A readability change is the wrong place to settle it. Grouping is still safe, since kinds 25, 27, 28 and the default pass identical arguments and only kind 26 passes true.

The null checks stay in invoke rather than moving into the helper. Kotlin's checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so a check made inside a helper would change the text of the exception. It would also be wrong for kinds 20 to 23, which cast and pass the value on without that check. With the checks left where they are, a null given to kind 17 still fails before any copy is attempted, and a null given to kind 20 still reaches copy$default.

The header needs a small correction too. It says that the kinds are moved here unchanged, which is too strong once the branches are written differently, while saying that the results are the same stays true. The rest of the header holds as it is, including the statement that the file stays out of the build.

Because of that last point an ordinary unit test cannot exercise invoke here as things stand. If the file ever joins the build, a test should pin the masks for every position in use: 507, 503, 495 and 255 for nine arguments and 253 for eight. It should also pin that kinds 20 and 22 agree, that 21 and 23 agree, that an unknown kind behaves like 25, and that kind 26 still hands over true with mask 31.

@@ -1,5 +1,6 @@
 /*
- * Kinds 3, 6, 16-28 and the default of R8's lambda group app.checkout.StateReducer, moved here unchanged: nothing
+ * Kinds 3, 6, 16-28 and the default of R8's lambda group app.checkout.StateReducer, moved here with the same
+ * results: nothing
  * constructs them (the plan grid, app/checkout/plan/PlanSelectorGrid.java, builds kinds 7-15), and they name classes
  * or members no file declares (app.books.BookItem, app.size.SizeLimit, OrderAddress.addressId, the copy$default of
  * IdCardState, RentalScreenState and PaymentState). This file stays out of the build.
@@ -53,46 +54,60 @@
             case 17:
                 IdCardState setState4 = (IdCardState) obj;
                 Intrinsics.checkNotNullParameter(setState4, "$this$setState");
-                // 507 is 511 with only the bit worth 4 clear. For 503 it is the bit worth 8, and
-                // for 495 the bit worth 16. The false in the ninth position sits at a set bit
-                // (256).
-                return IdCardState.copy$default(setState4, null, null, null, null, null, null, null, null, false, 507);
+                // Kinds 17-19 differ only in the argument they replace with null: the third, the
+                // fourth or the fifth.
+                return copyIdCard(setState4, 3, false);
             case 18:
                 IdCardState setState5 = (IdCardState) obj;
                 Intrinsics.checkNotNullParameter(setState5, "$this$setState");
-                return IdCardState.copy$default(setState5, null, null, null, null, null, null, null, null, false, 503);
+                return copyIdCard(setState5, 4, false);
             case 19:
                 IdCardState setState6 = (IdCardState) obj;
                 Intrinsics.checkNotNullParameter(setState6, "$this$setState");
-                return IdCardState.copy$default(setState6, null, null, null, null, null, null, null, null, false, 495);
+                return copyIdCard(setState6, 5, false);
             case 20:
-                // 255 leaves only the bit worth 256 clear, which is the position of the one
-                // non-null argument. Kinds 20 and 22 pass true there, and 21 and 23 pass false.
-                return IdCardState.copy$default((IdCardState) obj, null, null, null, null, null, null, null, null, true, 255);
+            case 22:
+                return copyIdCard((IdCardState) obj, 9, true);
             case 21:
-                return IdCardState.copy$default((IdCardState) obj, null, null, null, null, null, null, null, null, false, 255);
-            case 22:
-                return IdCardState.copy$default((IdCardState) obj, null, null, null, null, null, null, null, null, true, 255);
             case 23:
-                return IdCardState.copy$default((IdCardState) obj, null, null, null, null, null, null, null, null, false, 255);
+                return copyIdCard((IdCardState) obj, 9, false);
             case 24:
                 RentalScreenState setState7 = (RentalScreenState) obj;
                 Intrinsics.checkNotNullParameter(setState7, "$this$setState");
-                // 253 is 255 minus 2, so the bit worth 2 is clear, matching the second argument,
-                // which is the only true one.
-                return RentalScreenState.copy$default(setState7, false, true, null, null, null, false, false, null, 253);
+                // Only the second argument, the true one, is taken over.
+                return RentalScreenState.copy$default(setState7, false, true, null, null, null, false, false, null,
+                        maskReplacing(8, 2));
+            case 26:
+                return copyPayment((PaymentState) obj, true);
             case 25:
-                // 31 sets bits 0-4 and leaves the bit worth 32 clear, the position of the boolean.
-                // Only kind 26 passes true there.
-                return PaymentState.copy$default((PaymentState) obj, null, null, null, null, false, 31);
-            case 26:
-                return PaymentState.copy$default((PaymentState) obj, null, null, null, null, true, 31);
             case 27:
-                return PaymentState.copy$default((PaymentState) obj, null, null, null, null, false, 31);
             case 28:
-                return PaymentState.copy$default((PaymentState) obj, null, null, null, null, false, 31);
             default:
-                return PaymentState.copy$default((PaymentState) obj, null, null, null, null, false, 31);
+                return copyPayment((PaymentState) obj, false);
         }
     }
+
+    /**
+     * The copy$default mask for a call with the given number of arguments. A set bit keeps the receiver's value, so
+     * only the argument at the 1-based position is taken over.
+     */
+    private static int maskReplacing(int arguments, int position) {
+        return ((1 << arguments) - 1) & ~(1 << (position - 1));
+    }
+
+    /**
+     * Positions 1 to 8 are replaced by null. The boolean is the ninth argument and counts only when position is 9.
+     */
+    private static IdCardState copyIdCard(IdCardState state, int position, boolean ninth) {
+        return IdCardState.copy$default(state, null, null, null, null, null, null, null, null, ninth,
+                maskReplacing(9, position));
+    }
+
+    /**
+     * The mask stays a literal: 31 sets bits 0-4, one for each of the five arguments, the boolean included, and
+     * maskReplacing always leaves one of them clear.
+     */
+    private static PaymentState copyPayment(PaymentState state, boolean fifth) {
+        return PaymentState.copy$default(state, null, null, null, null, fifth, 31);
+    }
 }
